The voice notice screen always aims for 70% of the maximum media volume, whoever opens it. A caller that needs a gentler or louder level has no way to say so, although the right level depends on what is about to be played. Let whoever launches the screen choose the target as a percentage of the maximum, from 1 to 100, and give callers a convenient way to launch it with that choice. Launching it without a choice must give exactly the level it gives today, and an unusable value arriving with the launch must not break the screen.

The target level is worked out in onCreate, in a single expression: the maximum of the music stream times 0.7, cut down to an int and stored in maxVolume. The figure sits inside the arithmetic, so nothing outside the activity can influence it. The screen does one job, asking the user to raise the volume to a given level, and that level is the one thing a caller might reasonably want to vary.

An activity is started through an intent, so the natural carrier for the choice is an optional int extra. A setter or a constructor argument does not work here, since the platform creates the instance and the level is computed during onCreate. The extra also stays with the launching intent if the activity is recreated, so the same choice applies again without saving any state myself.

I express the choice as a percentage and not as a raw volume step. The number of steps in the music stream belongs to the device, so a caller passing step 10 would mean different things on different phones. A percentage matches how the present code already thinks about the target, and 70 becomes the default.

The arithmetic needs some care, because launches without a choice have to keep their result. The tempting form is integer maths, the maximum times the percentage divided by 100, but that is not always equal to the present expression. For a stream maximum of 90, 90 * 0.7 in doubles lands just under 63 and truncates to 62, while integer maths gives 63. Dividing the percentage by 100.0 first gives the very same double as the literal 0.7, so the default keeps today's value for every maximum. The price is that some chosen percentages lose a step in the same way: 29% of a maximum of 100 comes out as 28. One step is harmless for a volume hint, and I prefer that to a shifted default.

Take a device with a music maximum of 15 and a current volume of 5. Today maxVolume is 10, from 10.5 cut down. With no extra it is still 10. With 50 it becomes 7, from 7.5, and with 100 it becomes 15, whereas today both of those callers would get 10. If the current volume is 8 and the caller asks for 50, the confirm listener's comparison is 7 > 8, which fails, so no volume change is attempted; the screen still only raises the level and never lowers it to meet a modest target.

Very small percentages deserve a word. On that same device 1% truncates to 0, so confirming has no effect. I considered forcing at least one step, but that would also alter the default on a stream whose maximum is 1, where today's result is 0. I leave the rounding alone and state in the documentation of the launch helper that the level is rounded down to a whole step.

Bad values are handled differently at the two ends. The helper that builds the intent throws IllegalArgumentException for anything outside 1 to 100, because a wrong number there is a programming mistake best seen at the call. Inside the activity, an extra outside the range counts as no choice and falls back to 70. Reading extras can itself throw when the bundle is malformed, and today this screen does not read any, so I catch and log that failure under the same tag and use the default. That way the screen opens just as it does for a plain launch.

The fields noticeDialog, maxVolume, currentVolume and audioManager keep their names, types and visibility. VoicePositiveClickListener holds a reference to the activity and VoiceDismissListener takes one in its constructor, so neither needs to change. The name maxVolume is misleading, since it holds the target and not the stream's maximum, and a variable target makes that easier to misread. Renaming it would reach into another class, so I spell out the meaning in the field comment instead.

Two things remain to be checked elsewhere. If the activity is declared with a launch mode that reuses an instance, a second launch with another percentage would not be picked up, because the level is computed only in onCreate. The dialog's message is probably general, but if the translated text mentions a figure it would no longer fit every launch.

Tests should pin the default first: no extra with a maximum of 15 gives 10, and with a maximum of 90 gives 62, which guards against a later switch to integer maths. Then 50 and 100 on a maximum of 15 should give 7 and 15. Extras of 0, -1 and 101 should all behave like 70, while the helper should accept 1 and 100 and reject 0 and 101.

@@ -3,11 +3,13 @@
  * media volume. onCreate builds and shows the dialog, reads the media stream's maximum and current
  * volume, and wires the confirm and dismiss listeners, which read the package-private fields
  * directly. The dismiss listener finishes the activity, and onDestroy dismisses the dialog if it
- * exists.
+ * exists. The launching intent may choose the target level as a percentage of the maximum media
+ * volume; without a usable choice the target is 70%.
  */
 package com.alipay.android.phone.businesscommon.voice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,8 +26,17 @@
  */
 public class VoiceSettingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the target level as a percentage of the maximum
+     * media volume, from 1 to 100. A missing or out-of-range value means the default of 70.
+     */
+    public static final String EXTRA_TARGET_PERCENT = "targetPercent";
+
+    private static final int DEFAULT_TARGET_PERCENT = 70;
+
     AUNoticeDialog noticeDialog;
     /**
+     * maxVolume holds the target level to raise the volume to, not the stream's own maximum.
      * Both fields are filled in onCreate only when the audio service is available; otherwise they
      * stay 0, so the confirm listener's maxVolume > currentVolume check fails and no volume change
      * is attempted.
@@ -57,8 +68,11 @@
         Context appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // 目标音量取最大音量的70%
-            maxVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7);
+            // 目标音量取最大音量的百分比, 默认70%
+            // Dividing by 100.0 first keeps the default identical to multiplying by 0.7; integer
+            // maths would round differently for some stream maximums.
+            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = (int) (streamMax * (resolveTargetPercent() / 100.0));
             // The current volume is read once here and is not refreshed while the dialog stays
             // open.
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -93,4 +107,35 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent that opens this screen with a target level chosen by the caller. The level
+     * is rounded down to a whole volume step of the device.
+     *
+     * @param context       context used to address this activity
+     * @param targetPercent percentage of the maximum media volume to aim for, from 1 to 100
+     * @throws IllegalArgumentException if targetPercent is outside that range
+     */
+    public static Intent createIntent(Context context, int targetPercent) {
+        if (!isValidTargetPercent(targetPercent)) {
+            throw new IllegalArgumentException("targetPercent must be from 1 to 100: " + targetPercent);
+        }
+        Intent intent = new Intent(context, VoiceSettingActivity.class);
+        intent.putExtra(EXTRA_TARGET_PERCENT, targetPercent);
+        return intent;
+    }
+
+    private static boolean isValidTargetPercent(int percent) {
+        return percent >= 1 && percent <= 100;
+    }
+
+    private int resolveTargetPercent() {
+        int percent = DEFAULT_TARGET_PERCENT;
+        try {
+            percent = getIntent().getIntExtra(EXTRA_TARGET_PERCENT, DEFAULT_TARGET_PERCENT);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("VoiceSettingActivity", e);
+        }
+        return isValidTargetPercent(percent) ? percent : DEFAULT_TARGET_PERCENT;
+    }
+
 }
